In masked mode, BigGiftKnifeView can leave solid black on screen. This happens when the mask range reaches past the right edge of the picture, and also when the picture could not be decoded. The masking shape should never show by itself: only picture pixels may appear, and nothing at all when there is no picture. Mask ranges inside the picture must look as they do now.

In masked mode onDraw first fills lightPath with an ordinary paint, then sets the xfermode and draws the bitmap into rect. The fill is only meant as a stencil: SRC_IN replaces it with bitmap pixels. That replacement only happens inside rect, though, because drawBitmap touches no pixel outside its destination. Whatever part of the shape lies beyond rect keeps the plain fill, which is black unless the paint is given another colour, and nothing I know of does that.

Two situations expose it. The first is a clipRight larger than right. setMaskRange stores whatever it is given, and I know of a caller that passes w and h, probably a view's size, so a range wider than the picture is easy to reach. The second is a null bitmap: the null check surrounds only drawBitmap, so drawPath has already run and the whole stencil stays visible. Take right at 300 and clipRight at 400, with the notch well to the left. Today the bitmap fills 0 to 300 and a black strip stays from 300 to 400. With the canvas clipped to rect, the strip is never painted and the picture simply ends at 300. With clipRight at 250 the clip cuts nothing away, and both versions show the picture up to 250.

I considered limiting clipRight inside setMaskRange, but extendRight moves right later. If 400 were cut to 300 on arrival, a following extendRight(20) would leave the mask stuck at 300 although the picture now reaches 320. Clipping at draw time uses the current rect, so the same sequence shows the picture up to 320, and the order of the two calls does not matter. Calling clipRect with rect also ties the stencil to exactly the area the bitmap is drawn into, including an empty rect, where nothing should appear. The restore that already follows drops the clip again.

For the missing picture I move the null check outwards so that it covers the fill, the transfer mode and the bitmap together. Without a bitmap the stencil has no purpose, so skipping all three is right, and the paint's xfermode is never set in that case. The unmasked branch keeps its own check and needs no change. Two comments describe the painted area as ending at clipRight; that no longer holds when clipRight lies past right, so I reword both.

A test should draw the view onto a bitmap-backed canvas and read pixels. With a range wider than the picture, pixels past right must be transparent; after extendRight, the newly covered strip must hold picture pixels; with an undecodable resource in masked mode, the canvas must stay fully transparent. A range inside the picture should be checked too, so that the notch and the right edge stay where they are.

@@ -42,8 +42,9 @@
     // 用于绘制滤镜遮挡或滤镜区域裁切
     private int maskLeft = 0;
     /**
-     * Right edge of the painted area; it is 0 until setMaskRange is called, and in masked mode the
-     * painted shape is empty until then.
+     * Right edge of the shape painted in masked mode. onDraw also clips that shape to the bitmap
+     * rect, so a value beyond right shows nothing more than right itself. It is 0 until
+     * setMaskRange is called, and the shape is empty until then.
      */
     private int clipRight;
     private Paint paint;
@@ -108,7 +109,8 @@
      */
     public void extendRight(int distance){
         // Only the bitmap rect grows; for example, a right edge of 300 extended by 20 stretches
-        // the bitmap across 0 to 320, while the painted area still ends at clipRight.
+        // the bitmap across 0 to 320. clipRight keeps its value, so in masked mode the visible
+        // part ends at whichever of the two edges comes first.
         right += distance;
         rect = new RectF(left, top, right, bottom);
         invalidate();
@@ -140,15 +142,19 @@
             // Cuts the triangle out of the painted rectangle, leaving a slanted edge that ends at
             // maskLeft.
             lightPath.op(maskPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(lightPath, paint);
+            // The shape is only a stencil for the bitmap, so it is not painted without one.
+            if (bitmap != null) {
+                // SRC_IN replaces the stencil only inside rect; anything painted outside it would
+                // stay visible as a solid fill.
+                canvas.clipRect(rect);
+                canvas.drawPath(lightPath, paint);
 
-            // 最终绘制
-            paint.setXfermode(xfermode);
-            if (bitmap != null) {
+                // 最终绘制
+                paint.setXfermode(xfermode);
                 canvas.drawBitmap(bitmap, null, rect, paint);
+                // Cleared so that the path drawn in the next frame paints normally.
+                paint.setXfermode(null);
             }
-            // Cleared so that the path drawn in the next frame paints normally.
-            paint.setXfermode(null);
 
             canvas.restore();
         } else {
